When the server returns fewer than 91 shift entries, the next-week button still walks all the way to page 12. The user lands on empty weeks and the button keeps looking active. Paging forward should stop at the last page that holds entries, and show the disabled look once it gets there.

The next-week handler only checks that an adapter exists, then switches on mPage. Cases 0 through 11 each show the following seven-entry slice and increment mPage. Only case 11 gives the button its disabled drawable, appointment_icn_nextpage_d. setDataScope quietly returns an empty list when start is past the end of mSchedulesList. Because of that, nothing stops the user from stepping past the data. A division with 30 entries has content only on pages 0 to 4 (entries 0–6, 7–13, 14–20, 21–27, 28–29). Today pressing next on page 4 shows setDataScope(35, 42), which is an empty grid. The user can keep going to page 12, and the button looks enabled until it gets there.

I want the bound to come from the data rather than from the fixed case table. Rewriting every case to compute its slice from the list size would touch all twelve branches for no gain, so I keep them. The real condition is whether the next page starts inside the list, which is 7 * (mPage + 1) < mSchedulesList.size(). I check it before the switch: if the next page would be empty, the click does nothing. I check it again after the switch: if the page now on screen is the last with entries, the button gets appointment_icn_nextpage_d. mSchedulesList is non-empty whenever mCalendarAdapter is non-null, because both are set together only for a non-empty shift list.

With 30 entries, moving from page 3 to 4 shows entries 28–29. The check then finds 35 >= 30 and applies the disabled look. A further press on page 4 hits the guard and stays put. With exactly 91 entries nothing changes: going from 11 to 12 already sets nextpage_d, and 91 >= 91 sets it again. On page 12 the guard stops the click, just as the missing case 12 did. With more than 91 entries, page 12 still matches no case, and the after-check leaves the drawable alone.

The previous-week button already restores appointment_icn_nextpage_n, so going back re-enables the look. A test should assert that, for 30 entries, mPage never exceeds 4 and the grid is never empty.

@@ -256,9 +256,11 @@
                     break;
                 // Case p shows entries 7(p+1) to 7p+13 and then increments, so mPage 0 gives
                 // setDataScope(7, 14) and leaves mPage at 1. At 12 no case matches, so the last
-                // page stays put.
+                // page stays put. A shorter list stops earlier: when the next page would start
+                // past the list end, the click does nothing, so no empty week is shown.
                 case R.id.reservation_schedule_nextWeek:
                     if (mCalendarAdapter == null) break;
+                    if (7 * (mPage + 1) >= mSchedulesList.size()) break;
                     switch (mPage) {
                         case 0:
                             mLastWeekBtn.setBackgroundResource(R.drawable.appointment_icn_pretpage);
@@ -334,6 +336,10 @@
                             mPage++;
                             break;
                     }
+                    // On the last page that holds entries the button takes its disabled look, as
+                    // case 11 gives it for a full list.
+                    if (7 * (mPage + 1) >= mSchedulesList.size())
+                        mNextWeekBtn.setBackgroundResource(R.drawable.appointment_icn_nextpage_d);
                     break;
             }
         }
